The help list can only be filled once. The group cards are built from the response given when the view is created, and nothing replaces them afterwards. A screen that receives a newer help response has to throw the whole view away and build another, title included. Let an existing help list take a newer response and show its groups in that response's order, while the title and anything placed below the cards stay put. A response without groups should leave just the title. The list a screen gets when it first creates the view must look as it does today.

The help list view keeps the response in a field, and initView is the only place that turns it into cards. That method inflates the title layout, sizes the title, and then loops over getData(), appending one VKHelpListGroupView per entry. The filling is welded to the one-time setup, so nothing can repeat the loop alone. Calling initView a second time would inflate vk_helplist_layout into the same parent again and leave two titles, with the old cards still in place between them.

What I want is a public method on the view that takes another HelpListResp, drops the current cards and builds the new ones. The card loop therefore has to leave initView and become its own step, shared by construction and by the update. Inflation and title sizing remain in initView and run once, because neither depends on the response.

The awkward part is knowing which children are cards. removeAllViews would take the inflated title with it, and then I would have to inflate and size it again. Wrapping the cards in a nested LinearLayout would make clearing trivial, but it adds a level to the view tree and changes the direct children of this view, which is more than the feature needs. Remembering where the cards begin and how many there are is enough: firstGroupIndex is taken from getChildCount() right after inflation, and groupCount grows by one with each card added.

Recording the start from the child count also means I do not have to assume how many children the layout contributes. Suppose it contributes one child and the response has three groups. Today the cards land at positions 1, 2 and 3 through plain addView, and with the new lines they are inserted at firstGroupIndex + i, which gives the same three positions. Now a response with two groups arrives. Today the view has no way to accept it. With the update, removeViews(1, 3) clears the old cards and the new ones go in at 1 and 2, below the untouched title.

Inserting by index rather than appending matters once a screen has added something below the cards. With a footer at position 4 in that example, an appending update would put the new cards under the footer. Inserting at 1 and 2 leaves the footer last, at position 3. The bookkeeping does assume that nobody inserts a child above the cards or removes a card from outside; doing so would shift the range. I accept that for a view that manages its own cards.

Empty input keeps its present meaning. A null response, null data or an empty list adds no cards at construction, and on an update it clears the old ones and leaves the title. Going from empty to filled works as well: groupCount is 0, so removeViews has nothing to take out, and the cards start at the recorded index. I turn the condition into an early return in the new method, which tests the same three cases and saves a level of nesting around the loop.

The new cards receive the same presenter as the old ones, so selection still goes through that one object. Whether the presenter should forget a selected item that is absent from the newer response is probably its own concern, and I leave it alone. It still has to be checked that the presenter does not hold on to replaced cards. Because the update changes the view tree, it belongs on the main thread, and the method comment should say so.

A test should build the view with three groups, update it with two, and check the child count, the order of the cards and that the title is the same instance. A second case should add a footer before updating and expect it to remain last. A third should update with null and then with a filled response, expecting only the inflated children first and the full set of cards afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole help list: it inflates the list layout with its title, sizes the title on
  * phones, then stacks one group card per help type in response order. Every group gets the same
- * presenter, so they all read and write selection through that one object.
+ * presenter, so they all read and write selection through that one object. The cards can be
+ * replaced later with those of a newer response, while the title is kept.
  */
 package cn.com.cyvonex.lightning.Services.Help.view;
 
@@ -25,6 +26,10 @@
     private Context mContext;
     private HelpListResp helpListResp;
     private VKIRoomHelpPresenter presenter;
+    // Child position of the first group card, right after the views of the inflated layout.
+    private int firstGroupIndex;
+    // Number of group cards currently shown, starting at firstGroupIndex.
+    private int groupCount;
 
     /**
      * Fields are set before initView because it reads both the response and the presenter.
@@ -37,9 +42,22 @@
         initView();
     }
 
+    /**
+     * Replaces the group cards with those of another response, in its order. The title and any
+     * view added below the cards are kept. A response without groups leaves no cards.
+     * Must be called on the main thread.
+     */
+    public void updateHelpList(HelpListResp helpListResp) {
+        this.helpListResp = helpListResp;
+        removeViews(firstGroupIndex, groupCount);
+        groupCount = 0;
+        addGroupViews();
+    }
+
     private void initView() {
         setOrientation(VERTICAL);
         inflate(mContext, R.layout.vk_helplist_layout, this);
+        firstGroupIndex = getChildCount();
 
         if (!DeviceModelUtils.isPadDevice(mContext)) {
             TextView tv_title = findViewById(R.id.tv_title);
@@ -53,14 +71,23 @@
             }
         }
 
+        addGroupViews();
+    }
+
+    /**
+     * Adds the cards of the current response. Any earlier cards must already be removed.
+     */
+    private void addGroupViews() {
         // A null response, null data or an empty list leaves only the inflated title layout.
-        if (helpListResp != null && helpListResp.getData() != null && helpListResp.getData().size() > 0) {
-            for (int i = 0; i < helpListResp.getData().size(); i++) {
-                // Each DataBean becomes one group card, added below the previous one because this
-                // layout is vertical.
-                VKHelpListGroupView vkHelpListGroupView = new VKHelpListGroupView(mContext, helpListResp.getData().get(i), presenter);
-                addView(vkHelpListGroupView);
-            }
+        if (helpListResp == null || helpListResp.getData() == null || helpListResp.getData().size() == 0) {
+            return;
+        }
+        for (int i = 0; i < helpListResp.getData().size(); i++) {
+            // Each DataBean becomes one group card, inserted right below the previous one so that
+            // views added after the cards stay after them.
+            VKHelpListGroupView vkHelpListGroupView = new VKHelpListGroupView(mContext, helpListResp.getData().get(i), presenter);
+            addView(vkHelpListGroupView, firstGroupIndex + i);
+            groupCount++;
         }
     }
 
